The download dialog shows nonsense progress when the total size is unknown or wrong: negative or huge percentages, and a meaningless total. In that case users should see just the amount downloaded, with a neutral percentage placeholder and an empty bar. Normal downloads must look unchanged.

The progress callback trusts the total it receives. It shows a fixed "0%" when current is 0 and otherwise divides current by total; either way it hands both numbers to the progress bar and prints the total next to the downloaded amount. Nothing considers a total that is not a real size. A server that sends no content length probably leads to -1 or something near it here, and a resumed download without a length could probably report a total below what is already on disk.

With current 1048576 and total -1, the present expression gives "-104857600%", the bar gets a maximum of -1, and the size text ends in a tiny negative number of megabytes. With total 0 the float division gives infinity, which the int cast turns into "2147483647%". With current 2097152 and total 1048576 it shows "200%". After the change all three show "--%", the bar's progress is 0, and the size text holds only the downloaded megabytes. For 1048576 of 5242880 the text is still "20%", with both amounts shown as before.

I want one test for a usable total, positive and not smaller than current, and I want all the views to follow it. Clamping the percentage to 0..100 would be shorter, but it would show a confident 0% or 100% that is just as false, and the bad total would remain in the size text. Switching the bar to indeterminate mode is another option, but it adds state to reset when a later callback brings a good total, and its look depends on the bar's style. Zero progress needs no undoing, and the growing megabyte count still shows that work is going on.

The boundaries matter. Current equal to total must stay usable so that a finished download reads 100%, and current 0 with a positive total must still read "0%". Current 0 with total 0 or -1 now shows the placeholder instead of "0%", which is intended, since no percentage exists. Tests should pin these cases along with the three bad totals above. DialogHelper passes its own views to downLoad, and that call keeps its signature.

@@ -145,6 +145,14 @@
         downLoad(context, url, dialog, progressBar, pg, size, false);
     }
 
+    /**
+     * Tells whether a percentage can be worked out. The reported total may be zero or negative when
+     * the size is unknown, and it is wrong when more bytes have arrived than it allows for.
+     */
+    private static boolean isTotalUsable(long total, long current) {
+        return total > 0 && current <= total;
+    }
+
     private static void downLoad(final Context context, final String url, final Dialog dialog,
                                  final ProgressBar progressBar, final TextView pg, final TextView size, final boolean retried) {
         // The two true flags ask xUtils to resume a partial file and to rename the target from the
@@ -173,14 +181,19 @@
                         // Byte counts become megabytes for display, so 5242880 bytes gives 5.0.
                         float tt = total/1024f/1024f;
                         float cc = current/1024f/1024f;
+                        // Without a usable total the percentage reads "--%", the bar stays empty
+                        // and only the downloaded amount is shown.
+                        boolean totalUsable = isTotalUsable(total, current);
                         // 1048576 of 5242880 bytes gives 20%; a current value of 0 shows "0%"
                         // without dividing.
-                        pg.setText(current==0?"0%":(int)(current/(float)total*100)+"%");
+                        String percent = current==0?"0%":(int)(current/(float)total*100)+"%";
+                        pg.setText(totalUsable?percent:"--%");
                         // Byte counts are cast to int for the progress bar, so they must stay
                         // within the int range.
-                        progressBar.setMax((int) total);
-                        progressBar.setProgress((int) current);
-                        size.setText(StringUtil.getDecimal(cc)+"MB"+"/"+StringUtil.getDecimal(tt)+"MB");
+                        progressBar.setMax(totalUsable?(int) total:1);
+                        progressBar.setProgress(totalUsable?(int) current:0);
+                        String totalText = totalUsable?"/"+StringUtil.getDecimal(tt)+"MB":"";
+                        size.setText(StringUtil.getDecimal(cc)+"MB"+totalText);
                     }
 
                     @Override
